The filter set can blur and sharpen but offers no edge-based looks: nothing embosses the photo, traces its outlines or turns it into a pencil-style drawing. The kernel machinery is already there, but it cannot express such kernels. Their weights sum to zero, so every flat area comes out black and an emboss cannot sit on mid-grey. Please add three public filters called emboss, edges and sketch, each taking only the bitmap like the other fixed effects. Blur and sharpen must give exactly the results they give today.

Today `convolve` multiplies each neighbourhood by a (2 radius + 1)-square kernel and sends the three sums straight through `clamp`. That works for the two kernels it serves. `sharpen`'s weights sum to 1 and `blur`'s weights each equal 1 / k.length, so they also sum to 1. In both cases a flat area comes back with its own value, and nothing needs shifting.

Edge-style kernels are different. An emboss kernel takes the upper-left neighbours from the lower-right ones, and an edge kernel takes the eight neighbours from eight times the centre. Both sum to 0, so a flat region of any colour gives 0. For edge detection a black background is what I want. For emboss it ruins the effect: the raised side lights up, the sunken side clamps to 0, and the large flat areas that should read as a grey surface turn black.

The missing piece is a constant added after the kernel sum and before clamping. I give `convolve` a `float offset` parameter after the kernel and add it to r, g and b inside the existing `clamp` calls. `sharpen` and `blur` pass 0, so their arithmetic is identical to today's, and nothing outside this class calls `convolve` because it is private.

I could instead chain a `brighten` pass after the convolution. That fails because the emboss's negative half is clamped to 0 before the later pass ever sees it. A sum of -100 would become 0 and then 128, when it should be 28. The offset has to sit inside the same clamp, so it belongs in the primitive.

The two kernels become private constants next to `LUMA`, each with a short note on why its weights sum to 0. `EMBOSS` is -1, -1, 0 / -1, 0, 1 / 0, 1, 1 and `EDGES` is -1 everywhere except 8 at the centre. `convolve` only reads the kernel, so sharing one array across calls is safe. Keeping the arrays as constants also keeps the public methods readable next to their worked examples, in the same way `DX_TINTS` holds the tint colours.

`emboss` runs `convolve` with radius 1, `EMBOSS` and offset 128, then passes the result through `gray`. Left in colour, each channel embosses separately and gives coloured fringes. Greying it gives the usual stone look. Because `saturation(0, 0)` has rows that sum to 1, a flat area's (128, 128, 128) stays 128.

Here is one example with a vertical edge running from 100 on the left to 120 on the right. The left kernel column weighs -1 and -1, the right column +1 and +1, and the middle column's -1 at the top and +1 at the bottom cancel. So a channel gives -200 + 240 + 128 = 168. Today's `convolve`, with the same kernel and no offset, would give 40. On a flat patch it would give 0, where the new code gives 128. Reversing the edge to 120 → 100 gives 88, which still shows as a shadow rather than clamping away.

`edges` is the plain convolution with `EDGES` and offset 0, kept in colour, so the outlines carry the hue of the change that caused them. A pixel of 200 among eight neighbours of 100 gives 1600 - 800 = 800, which clips to 255. A 100 next to a single 200 gives 800 - 900 = -100, which clips to 0. Flat areas stay 0, so the edges glow on black.

`sketch` inverts the edge image into a grey drawing. I reuse `toned` with factors -1, -1, -1 and offset 255. Each output channel becomes 255 minus the luminance of the edge pixel, which is grey and inverted in one matrix pass rather than `gray` followed by `invert`. A flat area's edge value of 0 becomes 255, which is white paper. A fully lit edge of (255, 255, 255) has luminance 255 and becomes 0, a black line. So `sketch` is two passes, `convolve` and `matrix`, each producing its own bitmap.

Edge cases follow from the existing primitive. Border pixels read clamped neighbours, so a uniform border counts as flat: it gives 128 for emboss, 0 for edges and 255 for sketch, rather than a false frame around the picture. A 1 × 1 bitmap reads its single pixel nine times and lands on those same flat values. Alpha still comes only from the centre pixel in `convolve`. The matrix passes copy alpha too, so the class promise that every filter except `alpha` keeps each pixel's alpha holds for all three new filters.

Several comments need to follow the change. The doc on `convolve` now describes the offset and says that kernels summing to 1 pass 0. The comment beside the write in `convolve` explains why the offset is there. The file header gains a sentence saying `convolve` adds a constant after the kernel, which is what lets zero-sum kernels show flat areas as mid-grey or black. The header's line about filters chaining two or three primitives stays true, because `emboss` and `sketch` each chain two.

For tests, I would pin a flat-colour bitmap to (128, 128, 128) under `emboss`, to black under `edges` and to white under `sketch`, each keeping the source alpha. The 100 / 120 vertical edge should give 168 in the emboss's interior column. `sharpen` and `blur` on a small fixed bitmap should give exactly the same pixels as before, which pins the zero offset. One more case should show that a strong edge clamps to 255 in `edges` and to 0 in `sketch`, with no spill into the neighbouring channel.

@@ -4,7 +4,9 @@
  * the array in a new bitmap. The primitives work only on these arrays, so the source bitmap is
  * never written to. Most public filters are one primitive with fixed numbers, and the rest chain
  * two or three primitives, each pass producing its own full-size bitmap. All channel results go
- * through clamp, so no value spills into a neighbouring channel.
+ * through clamp, so no value spills into a neighbouring channel. convolve adds a constant after
+ * the kernel, which lets kernels whose weights sum to 0 (emboss, edges) show flat areas as
+ * mid-grey or black instead of losing them to the clamp.
  */
 package com.telvivo.maker;
 
@@ -20,6 +22,18 @@
 
 	/** Luminance weights of red, green and blue. */
 	private static final float[] LUMA = {0.299f, 0.587f, 0.114f};
+
+	/**
+	 * Emboss kernel: the lower-right neighbours minus the upper-left ones. The weights sum to 0,
+	 * so flat areas give 0 and need the 128 offset to show as mid-grey.
+	 */
+	private static final float[] EMBOSS = {-1, -1, 0, -1, 0, 1, 0, 1, 1};
+
+	/**
+	 * Edge kernel: eight times the centre minus its eight neighbours. The weights sum to 0, so
+	 * flat areas turn black and only changes in colour stay lit.
+	 */
+	private static final float[] EDGES = {-1, -1, -1, -1, 8, -1, -1, -1, -1};
 
 	/** The colours dxEffect1..dxEffect39 lay over the photo, one each. */
 	private static final int[] DX_TINTS = {
@@ -116,8 +130,11 @@
 				fb * LUMA[0], fb * LUMA[1], fb * LUMA[2], offset);
 	}
 
-	/** Applies a (2 radius + 1)-square kernel to red, green and blue; edge pixels repeat outwards. */
-	private static Bitmap convolve(Bitmap src, int radius, float[] kernel) {
+	/**
+	 * Applies a (2 radius + 1)-square kernel to red, green and blue and adds offset to each sum;
+	 * edge pixels repeat outwards. Kernels whose weights sum to 1 pass offset 0.
+	 */
+	private static Bitmap convolve(Bitmap src, int radius, float[] kernel, float offset) {
 		int w = src.getWidth(), h = src.getHeight(), size = 2 * radius + 1;
 		// Results go into a separate out array, so every pixel reads unfiltered neighbours.
 		// Writing back into in would feed already-filtered values into the pixels that follow.
@@ -138,8 +155,11 @@
 						b += k * (c & 0xFF);
 					}
 				}
-				// Alpha comes from the centre pixel only, and the kernel never touches it.
-				out[y * w + x] = (in[y * w + x] & 0xFF000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+				// Alpha comes from the centre pixel only, and the kernel never touches it. The offset
+				// is added before the clamp, so a negative sum such as -100 with offset 128 gives 28
+				// instead of being cut to 0 first.
+				out[y * w + x] = (in[y * w + x] & 0xFF000000) | clamp(r + offset) << 16
+						| clamp(g + offset) << 8 | clamp(b + offset);
 			}
 		}
 		return bitmap(out, src);
@@ -261,7 +281,7 @@
 
 	public static Bitmap sharpen(Bitmap src) {
 		// The weights sum to 1, so flat areas stay unchanged and only edges get stronger.
-		return convolve(src, 1, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0});
+		return convolve(src, 1, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0}, 0);
 	}
 
 	/** Box blur: each pixel becomes the mean of the (2 radius + 1)-square around it. */
@@ -270,7 +290,29 @@
 		// so larger radii get slow quickly.
 		float[] k = new float[(2 * radius + 1) * (2 * radius + 1)];
 		Arrays.fill(k, 1f / k.length);
-		return convolve(src, radius, k);
+		return convolve(src, radius, k, 0);
+	}
+
+	/** Raised relief in grey: light where brightness rises towards the lower right. */
+	public static Bitmap emboss(Bitmap src) {
+		// The offset 128 puts flat areas at mid-grey. Across a vertical edge from 100 on the left to
+		// 120 on the right, the left column weighs -2, the right +2 and the middle column cancels,
+		// so each channel gives -200 + 240 + 128 = 168. The grey pass then merges the channels.
+		return gray(convolve(src, 1, EMBOSS, 128));
+	}
+
+	/** Colour outlines on black: flat areas go dark, edges light up. */
+	public static Bitmap edges(Bitmap src) {
+		// A pixel of 200 among neighbours of 100 gives 1600 - 800 = 800, which clips to 255, while
+		// a 100 next to a single 200 gives 800 - 900 = -100, which clips to 0.
+		return convolve(src, 1, EDGES, 0);
+	}
+
+	/** Dark pencil lines on white, taken from the edges. */
+	public static Bitmap sketch(Bitmap src) {
+		// Factors of -1 with offset 255 give 255 minus the luminance of the edges, so flat areas
+		// (edges 0) turn white and a fully lit edge (255, 255, 255) turns black.
+		return toned(edges(src), -1, -1, -1, 255);
 	}
 
 	/** A little more colour and contrast. */
